The phone image item always lays its caption, the title plus attribution, over the bottom of the picture. For full-bleed photos that fill the page this covers part of the image, and a screen that wants to show the photo alone has no way to do so. The view needs an opt-in way to hide the caption, and to show it again, that works whether it is set before or after inflation and survives rebinding. Hiding the caption must not make the item silent for screen-reader users: the title should still be announced with the image. Today's look must stay the default.

Right now the view has two switches, inverted and fullBleed, and both go through applyStyle. That method picks the scale type, the page background, the caption's translucent band colour, the title colour and the attribution's inverted state. Nothing in it, or anywhere else in this class, touches whether the caption is shown at all. addCaption in onFinishInflate creates the caption with 8 dp padding, a 16 sp title and at most three title lines, and from then on it is always there, drawn over the image.

For the full-bleed case that is a real limitation. A full-bleed item uses CENTER_CROP, so the photo fills the area and the caption band covers up to three lines of title plus the attribution on top of it. The comment in applyStyle even says the dark look is forced because the cropped photo fills the page behind the caption. A caller that wants the picture unobstructed, say for a gallery-like page, has nothing to turn off.

I want a third switch that follows the same pattern as the other two: a stored boolean, a setter that stores it and calls applyStyle, and a branch in applyStyle that acts on it. Following the pattern matters because of the ordering rules the header comment spells out. The SectionFragment caller inflates the item and then calls setInverted and setIsFullBleed, but another caller may set flags before onFinishInflate; applyStyle returns early while imageView is null, and onFinishInflate calls applyStyle after addCaption, so a flag stored early is applied as soon as the views exist. bindItem also re-runs applyStyle, so the state is re-applied on every rebind. A caption switch plugged into applyStyle gets all three behaviours for free.

The field defaults to true. With that default every existing caller gets exactly today's result: the caption is set to VISIBLE, which is what it already is, and nothing else changes. Only a caller that asks for the caption to be hidden sees a difference.

To hide it I use View.GONE rather than INVISIBLE. INVISIBLE would still reserve the band's space; GONE removes it from layout and drawing, which is what "show the photo alone" means. That needs android.view.View imported; the constants are not referenced elsewhere in the file today.

The part I have to think about is accessibility. A GONE view is skipped by screen readers, so hiding the caption would also hide the title from anyone using one, and the image would probably be announced without any description. My answer is to give the image the title as its content description while the caption is hidden. titleView already receives setTextColor, so it is probably a TextView and getText gives the current title as a CharSequence, which is what setContentDescription takes.

Restoring the description when the caption comes back needs care. If I simply set the description to null whenever the caption is visible, I would wipe any description the base class may set on imageView during binding, which would change behaviour for every default caller. Instead I keep a small private flag recording that the title is what currently describes the image. When the caption is hidden I set the description from the title and set the flag; when it is visible I clear the description only if the flag says I was the one who set it, then reset the flag. In the default path the flag is never set, so imageView's description is never touched.

Rebinding is where this earns its keep. bindItem calls super.bindItem first and applyStyle afterwards, so by the time applyStyle runs the base class has probably put the new item's title into titleView, and the description follows it. I will say so in a comment at bindItem, since otherwise the ordering there looks incidental. When the flag is set before inflation, onFinishInflate's applyStyle sets the description from whatever text titleView holds then, probably empty, and the first bind corrects it.

I still style the caption while it is hidden. applyStyle colours captionView, titleView and attributionView before it decides visibility, so showing the caption again after an inverted or full-bleed change needs nothing but the visibility flip, and the colours are already right. I also add a getter so a caller can read the state back, in the same way it chooses the state.

Two examples. A full-bleed, non-inverted item with defaults: today the background is black, the caption band is argb(0x99, 0, 0, 0), the title white, and the caption visible. With the new lines everything is identical and the content description is untouched, because captionVisible is true and the flag is false. The same item after the caller hides the caption: colours as before, caption GONE, and imageView's description set to the title text; calling the setter again with true sets the caption VISIBLE and clears the description, since the flag shows it came from the title.

The header comment describes two switches and the class Javadoc a caption that is always there, so I update them to mention the third switch and the description hand-off; the applyStyle comment about flags set early stays true. A test should pin down that a freshly inflated view keeps its caption visible and the image description unchanged, that hiding before and after inflation both end with the caption GONE and the description equal to the title, that a rebind with a new item refreshes that description, and that showing the caption again restores VISIBLE and clears only a description the view itself set.

@@ -1,7 +1,9 @@
 /*
- * Renders an image item in the phone style, with two switches, inverted and full-bleed, that
- * select its look. Each setter and each bind re-runs applyStyle, so the look always matches the
- * current flags. applyStyle can only style the views once addCaption has run in onFinishInflate.
+ * Renders an image item in the phone style, with three switches, inverted, full-bleed and caption
+ * visibility, that select its look. Each setter and each bind re-runs applyStyle, so the look
+ * always matches the current flags. applyStyle can only style the views once addCaption has run in
+ * onFinishInflate. With the caption hidden, the title moves into the image's content description so
+ * screen readers still announce it.
  * The static isTallImage lets a caller decide, before any view exists, whether an image's shape
  * suits a page-sized area.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import flipboard.app.FlipboardApplication;
@@ -20,11 +23,16 @@
 
 /**
  * A picture or video item on a phone: the image, with the title and attribution in a caption
- * along its bottom.
+ * along its bottom. The caption can be hidden to leave the image uncovered; it is shown by
+ * default.
  */
 public class ImageItemViewPhone extends ImageItemViewBase {
     private boolean inverted;
     private boolean fullBleed;
+    private boolean captionVisible = true;
+    // Whether the image's content description currently holds the title because the caption is
+    // hidden, so that showing the caption again clears only a description this view set itself.
+    private boolean titleDescribesImage;
 
     public ImageItemViewPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +80,20 @@
         applyStyle();
     }
 
+    /**
+     * Shows or hides the caption with the title and attribution. Hiding it leaves the image
+     * uncovered, which suits a full-bleed photo; the title is then still read out by screen
+     * readers. The caption is shown by default.
+     */
+    public void setCaptionVisible(boolean captionVisible) {
+        this.captionVisible = captionVisible;
+        applyStyle();
+    }
+
+    public boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
     private void applyStyle() {
         // Before onFinishInflate has run addCaption, the views do not exist yet, so flags set
         // early are only stored and get applied later.
@@ -88,11 +110,24 @@
         captionView.setBackgroundColor(dark ? Color.argb(0x99, 0, 0, 0) : Color.argb(0xcc, 0xff, 0xff, 0xff));
         titleView.setTextColor(dark ? Color.WHITE : Color.BLACK);
         attributionView.setInverted(dark);
+        // The caption is styled above even while hidden, so showing it again needs nothing more
+        // than the visibility change. A hidden caption takes no space and is skipped by screen
+        // readers, so the title is then given to the image as its content description instead.
+        captionView.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+        if (!captionVisible) {
+            imageView.setContentDescription(titleView.getText());
+            titleDescribesImage = true;
+        } else if (titleDescribesImage) {
+            imageView.setContentDescription(null);
+            titleDescribesImage = false;
+        }
     }
 
     @Override
     public void bindItem(Section section, FeedItem item) {
         super.bindItem(section, item);
+        // Re-applied after binding so that, with the caption hidden, the image's description
+        // follows the new item's title.
         applyStyle();
     }
 }
